The link actions of the frame view's context menu are hard to maintain. The request for a focused link's address is written out three times with small differences. The new-window statistics call appears twice, and opening a link in a new window sits under a second check for a window that has just been checked. Several actions also read the anchor URL again between testing it and using it, so one click could act on different values. Each action should settle on one anchor URL per click and each shared step should exist once, with menus, order and statistics unchanged.

The handler decides what a click means from the item id and, for the link items, from the menu the item came from. What bothers me is how much of the link handling is spelled out in place. Opening, opening in a new window and copying from the anchor-image menu each create a message, test it and the current window for null, and call requestFocusNodeHref. The three copies look alike but are not identical, and a reader has to compare them to find where they differ.

The difference that matters is message.obj. The messages from createMessage104 and createMessage105 get the current window stored there before the request, while the one from createMessage103 does not, and a comment in the copy item says so. I do not know why copying leaves it out, but whatever handles that message probably relies on it or at least tolerates it. So I treat the difference as deliberate and make it an explicit argument, not something to be smoothed over.

The second weakness is the anchor URL. Blocking a URL calls getAnchorUrl in its condition, again in the debug log, again for setUrl and once more for the "page" entry of the click event. Searching for similar pictures reads it in the condition and again as an argument. Opening in a new window reads it for the scheme test and then again for whichever action follows. The null test therefore protects a value that is not strictly the one being used.

A concrete case shows the gap. Suppose the anchor is u1 when the block item tests it and has become null by the time setUrl runs. The present lines pass the test and then store null in the AdBlockInfo, and the event carries whatever the last read returns. With a single read, u1 is tested, stored and reported. In the ordinary case, where the anchor stays u1 throughout, both versions record u1 with the page's host, so nothing visible moves.

Whether the anchor can really change during a click depends on how the window updates it, which still has to be checked. Clicks probably arrive on the UI thread, and then the reads most likely agree. I still want the single read, because it makes the condition and the action plainly about the same value, and it shortens the code too. I don't want to present this as curing a known failure.

The new-window item is the most tangled place. It checks for a current window, compares the menu, and inside the window pop menu branch checks for a current window again. The inner check adds nothing but a level of nesting around the scheme decision. I keep the outer check, since it covers both menus and also keeps createMessage105 from being called when there is no window, and I move the pop menu work into openAnchorInNewWindow.

The order inside that method matters. Today the "010318" event is logged before createNewWindowOpenUrl, so its value is computed from the windows open before the new one is added. With 3 windows open it logs "2", and with a size of 0 it logs "0" because of the floor. Logging afterwards would probably turn that 3-window click into "3". So the event stays first, and an enhancement scheme still shows its menu without logging the event at all.

The anchor-image branch of the same item has the opposite order: it logs only after the href request has been made. To keep that, requestAnchorHref returns whether it made the request, and the caller logs only on true. If createMessage105 returns null, the present lines skip both the request and the event; the new lines get false and skip both too. With a message, a current window and 3 windows open, both versions store the window in message.obj, make the request and then log "2".

I considered moving the logging into requestAnchorHref as well, but only the new-window item logs in these branches, so the open and copy items would need a way to opt out. Returning a boolean is smaller and keeps the statistics decision at the item that owns it. The computation of the event value goes into logNewWindow, since both new-window paths use the same event id and the same floored count, and those must not drift apart.

Another tempting route is to merge the link items completely, passing an id or a message factory and letting one method handle both menus. I decide against it. The pop menu paths act on the anchor directly and have little in common, and the message differs for each item. Sharing only the request keeps each case readable: one can still see which message belongs to which id. Creating the message stays at the call site for the same reason, and the open and copy items still create it before the window is tested, as now.

For the anchor I add currentAnchorUrl, which returns null when there is no window and otherwise whatever the window reports. That folds the two conditions of the search and block items into one null test with the same outcome: no window and no anchor both mean nothing is searched, blocked or reported. An empty string still passes, as it does today, because the present condition also tests only for null. I don't want to tighten that quietly as part of a restructuring.

The search item needs braces around its body now that it declares a local. All cases of a switch share one scope, so without them a variable named anchorUrl there would clash with the one in the block item further down. The block item already has braces. The window itself I still fetch at each use, as the surrounding lines do; holding it as well would be a separate step, and the value worth fixing per click is the URL that gets tested, stored and sent.

Nothing outside has to change. The frame view constructs the listener with itself, and the cloud-save and ad-block listeners receive it as their owner; the constructor and its type stay as they are, and the new methods are private. In the block item the host still comes from the frame view's page URL while the recorded URL is the anchor's. That pairing looks odd at first sight but a comment states it on purpose, so I leave it alone.

A test should pin down the differences that the shared code could blur. With the anchor-image menu, items 1 and 2 must pass a message whose obj is the current window, and item 3 one whose obj is left untouched. Item 2 with a null message must log nothing, and from the window pop menu it must log "2" for 3 windows before the new window is created. For the block item, a window stub that returns u1 once and null afterwards should still yield u1 both in the recorded info and in the event's "page" entry.

@@ -60,14 +60,7 @@
                         frameView.mWindowWrapper.getCurrentWindow().openSelectedUrl();
                     }
                 } else if (menu == frameView.mAnchorImagePopMenu) {
-                    // The message may be null, and then nothing happens. Otherwise the current
-                    // window is stored in message.obj before the message is passed to
-                    // requestFocusNodeHref.
-                    Message message = frameView.mBrowser.createMessage104();
-                    if (message != null && frameView.mWindowWrapper.getCurrentWindow() != null) {
-                        message.obj = frameView.mWindowWrapper.getCurrentWindow();
-                        frameView.mWindowWrapper.getCurrentWindow().requestFocusNodeHref(message);
-                    }
+                    requestAnchorHref(frameView.mBrowser.createMessage104(), true);
                 }
                 break;
             }
@@ -75,36 +68,12 @@
             case 2: { // open in a new window
                 if(frameView.mWindowWrapper.getCurrentWindow() != null) {
                     if (menu == frameView.mWindowPopMenu) {
-                        if( frameView.mWindowWrapper.getCurrentWindow() != null ) {
-                            // Enhancement-scheme anchors open a scheme menu built from the anchor
-                            // URL, the page URL and the tab id instead of a new window.
-                            if ( SchemaMenuManager.isEnhancementScheme(frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl(),
-                                                                       frameView.getContext()) ) {
-                                SchemaMenuManager.showMenuFrom(frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl(),
-                                                               frameView.mWindowWrapper.getCurrentWindow().getCurrentUrl(),
-                                                               frameView.getContext(),
-                                                               frameView.mWindowWrapper.getCurrentWindow().getWindowTabId());
-
-                            } else {
-                                // The logged value is the window count minus one, floored at zero.
-                                // With 3 open windows it logs "2", and with 0 windows it logs "0"
-                                // rather than "-1".
-                                StatisticsHelper.onEventWithValue(frameView.mContext, "010318",
-                                                                   Integer.toString(Math.max(frameView.mWindowWrapper.getWindowSize() - 1, 0)));
-                                frameView.mWindowWrapper.createNewWindowOpenUrl(frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl(),
-                                                                               frameView.mWindowWrapper.getCurrentWindow(), false);
-
-                            }
-                        }
+                        openAnchorInNewWindow();
                     } else if (menu == frameView.mAnchorImagePopMenu) {
                         // Here the event is logged only after the href request is made, so a null
                         // message or a missing window records nothing.
-                        Message message = frameView.mBrowser.createMessage105();
-                        if (message != null && frameView.mWindowWrapper.getCurrentWindow() != null) {
-                            message.obj = frameView.mWindowWrapper.getCurrentWindow();
-                            frameView.mWindowWrapper.getCurrentWindow().requestFocusNodeHref(message);
-                            StatisticsHelper.onEventWithValue(frameView.mContext, "010318",
-                                                               Integer.toString(Math.max(frameView.mWindowWrapper.getWindowSize() - 1, 0)));
+                        if (requestAnchorHref(frameView.mBrowser.createMessage105(), true)) {
+                            logNewWindow();
                         }
                     }
                 }
@@ -119,10 +88,7 @@
                 } else if (menu == frameView.mAnchorImagePopMenu) {
                     // Unlike ids 1 and 2, this message does not get the window in message.obj
                     // before the href request.
-                    Message message = frameView.mBrowser.createMessage103();
-                    if (message != null && frameView.mWindowWrapper.getCurrentWindow() != null) {
-                        frameView.mWindowWrapper.getCurrentWindow().requestFocusNodeHref(message);
-                    }
+                    requestAnchorHref(frameView.mBrowser.createMessage103(), false);
                 }
                 break;
             }
@@ -205,29 +171,30 @@
                 break;
             }
 
-            case 11: // search similar pictures
+            case 11: { // search similar pictures
                 // Both a current window and a non-null anchor URL are required; otherwise nothing
                 // is searched or logged.
-                if(frameView.mWindowWrapper.getCurrentWindow() != null
-                   && frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl() != null){
+                final String anchorUrl = currentAnchorUrl();
+                if(anchorUrl != null){
                     SearchManager.searchByImage(
                                             frameView.mContext,
-                                            frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl(),
+                                            anchorUrl,
                                             frameView.mWindowWrapper.getCurrentWindow().getCurrentUrl(),
                                             SearchManager.ImageSource.BROWSER);
                     StatisticsHelper.onEventWithValue(frameView.mContext, "014518", "main");
                 }
                 break;
+            }
             case 12: {
                 // Unlike most ids, this one checks no window or URI before delegating.
                 frameView.handleBarcode();
                 break;
             }
             case 13: { // block url
-                if(frameView.mWindowWrapper.getCurrentWindow() != null
-                            && frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl() != null){
+                final String anchorUrl = currentAnchorUrl();
+                if(anchorUrl != null){
                     if (BdFrameView.DEBUG) {
-                        Log.d("BdFrameView", "url=" + frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl());
+                        Log.d("BdFrameView", "url=" + anchorUrl);
                     }
                     AdBlockInfo adBlockInfo = new AdBlockInfo();
                     // The blocked host comes from the frame view's page URL, while the recorded
@@ -236,7 +203,7 @@
                     Uri uri = Uri.parse(frameView.getCurrentUrl());
                     adBlockInfo.setHost(uri.getHost());
                     adBlockInfo.setTimestamp(System.currentTimeMillis());
-                    adBlockInfo.setUrl(frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl());
+                    adBlockInfo.setUrl(anchorUrl);
                     AdBlockManager.recordVisit(frameView.mContext, adBlockInfo,
                             new AdBlockResultListener(this));
 
@@ -246,7 +213,7 @@
                     ext.put("from", "tool");
                     ext.put("type", "click");
                     ext.put("value", uri.getHost());
-                    ext.put("page", frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl());
+                    ext.put("page", anchorUrl);
                     UbcStatistics.onEvent("429", ext);
                 }
                 break;
@@ -257,4 +224,50 @@
             }
         }
     }
+
+    /** Returns the current window's anchor URL, or null when there is no current window. */
+    private String currentAnchorUrl() {
+        return frameView.mWindowWrapper.getCurrentWindow() == null
+                ? null : frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl();
+    }
+
+    /**
+     * Passes the message to the current window's requestFocusNodeHref, first storing the window in
+     * message.obj if attachWindow is set. Without a message or a window it only returns false.
+     */
+    private boolean requestAnchorHref(Message message, boolean attachWindow) {
+        if (message == null || frameView.mWindowWrapper.getCurrentWindow() == null) {
+            return false;
+        }
+        if (attachWindow) {
+            message.obj = frameView.mWindowWrapper.getCurrentWindow();
+        }
+        frameView.mWindowWrapper.getCurrentWindow().requestFocusNodeHref(message);
+        return true;
+    }
+
+    /**
+     * Opens the anchor URL in a new window. Enhancement-scheme anchors open a scheme menu instead.
+     * The caller has checked that there is a current window.
+     */
+    private void openAnchorInNewWindow() {
+        final String anchorUrl = currentAnchorUrl();
+        if (SchemaMenuManager.isEnhancementScheme(anchorUrl, frameView.getContext())) {
+            SchemaMenuManager.showMenuFrom(anchorUrl,
+                    frameView.mWindowWrapper.getCurrentWindow().getCurrentUrl(),
+                    frameView.getContext(),
+                    frameView.mWindowWrapper.getCurrentWindow().getWindowTabId());
+        } else {
+            // Logged first, so that the new window is not counted.
+            logNewWindow();
+            frameView.mWindowWrapper.createNewWindowOpenUrl(anchorUrl,
+                    frameView.mWindowWrapper.getCurrentWindow(), false);
+        }
+    }
+
+    /** Logs the window count minus one, floored at zero: "2" for 3 windows, "0" for none. */
+    private void logNewWindow() {
+        StatisticsHelper.onEventWithValue(frameView.mContext, "010318",
+                Integer.toString(Math.max(frameView.mWindowWrapper.getWindowSize() - 1, 0)));
+    }
 }
